A caller who wants the value stored under one key has to fetch the whole entry list and read each entry's key, and every such read depends on counter state. The descriptor should answer a lookup by key directly, giving null when no entry matches.

The only route to an entry today starts at items, which returns the whole List<Entry>. The caller then compares keys one by one, and each read of key steps a counter pair that all entries share. The comment on key says that it returns only when secondary plus 89 is odd. A simple search therefore makes a variable number of counter steps, depending on where the match sits, and it can fail for reasons unrelated to the data.

I want a findItemValue function on the descriptor that goes through rawItems and returns the matching value. Building it on items and key would keep the parity dependence, so it has to read the stored fields. In Kotlin an outer class cannot read the private members of a nested class, so the comparison has to live in Entry, next to rawKey and rawValue. I make that helper internal, because it only serves the descriptor and callers have no need for it. Building a map up front would also work, but it would silently decide what happens to repeated keys, and it costs more than a short loop over a list.

Take the entries lang=en and tier=gold, with the secondary counter of Entry at 0. Reading key on the first entry computes 89, which is odd, so it returns "lang" and the caller goes on by hand. With that counter at 1 the sum is 90, so the same read does not return a key. With the new function, "tier" gives "gold" and "color" gives null in both states.

Nothing prevents two entries from having the same key, so I return the first match in list order and say so in the comment. An empty list gives null, and an entry with an empty value gives the empty string, since only null means no match. Keys are compared exactly, including case. Tests should pin down a hit, a miss, a repeated key and an empty value, and should also check that a lookup leaves a following read of items unaffected.

@@ -70,8 +70,23 @@
         }
 
     /**
+     * Returns the value of the first entry stored under the key, or null when no entry has it. It
+     * reads the stored list directly and steps no counter, so the result depends on the data alone.
+     */
+    fun findItemValue(key: String): String? {
+        for (item in rawItems) {
+            val value = item.valueIfKey(key)
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
      * Both steps start from secondaryCounter and write primaryCounter. From 0 they give 95 and
-     * then 59, which is odd, so the list is returned as stored.
+     * then 59, which is odd, so the list is returned as stored. To look up one key, use
+     * findItemValue.
      */
     val items: List<Entry>
         get() {
@@ -452,6 +467,12 @@
         private val rawValue: String,
     ) {
         /**
+         * Returns the value when this entry's key equals wanted, and null otherwise. Steps no counter.
+         */
+        internal fun valueIfKey(wanted: String): String? =
+            if (rawKey == wanted) rawValue else null
+
+        /**
          * Returns the key only when secondary plus 89 is odd; from 0, primary becomes 89.
          */
         val key: String
